On the recycle bin file page, tapping Restore permanently deletes the file when something already exists at its original path. The user asked to get a file back and is never told it is about to go. Please ask for confirmation first, showing the path that is taken, with the page on the file in question. Declining must leave the file in the recycle bin with Restore usable again. If the page has closed or the file has left the list before the question can appear, nothing should be deleted. The ordinary Delete button should behave as it does now.

The comment on restoreFile states the present rule plainly: a lookup searches for a file at the same original path, and if one is found, this file is deleted instead. The code follows it. The else branch logs "delete media" and calls deleteFile(file) directly, with no question in between. Restore is the safe-looking button on this page, yet in that case it does the one thing that cannot be undone.

The class already treats deletion as something to confirm. showDeleteDialog presents a title, a description, a delete button and a cancel button, and only DeleteConfirmCallback.onConfirm goes on to deleteFile. The restore branch bypasses all of that. So the need is less a new mechanism than putting the second route to deletion behind the same question as the first.

Take a file whose originPath is /Photos/beach.jpg, with another file already there. Today a tap on Restore runs the lookup, lands in the else branch and starts the delete at once. With the new code the same tap ends in a dialog whose description starts with /Photos/beach.jpg, followed on the next line by the usual delete description. Cancel leaves the file in the list; confirm calls deleteFile for it.

I cannot simply call the existing showDeleteDialog from the branch. Its callback reads getFileList() at activity.currentPosition when the user confirms, which is right for the Delete button but weak here. The lookup runs in the background, and the user can probably swipe meanwhile. Suppose Restore is tapped at index 3 and the user is on index 4 when the answer arrives: the existing callback would delete the file at 4.

So DeleteConfirmCallback gains an optional target file. The one-argument constructor stays and passes null, which keeps the current-page behaviour for the Delete button. When a target is given, onConfirm uses it and never looks at currentPosition. In the swipe example the file from index 3 is the one deleted, whatever page the pager reports at that moment.

Pinning the file is not enough for the person reading the dialog, because the picture behind it would still be the one at index 4. Before asking, I move the pager without animation to the file's present index. Using indexOf at that moment rather than the index at tap time matters, since an earlier removal may have shifted the list. If the file is already on screen, the call should have no visible effect.

The wording is a compromise. A dedicated sentence saying that the original location is occupied would be clearer, but it needs a new string resource with translations, and this change stays within the activity. Putting the path above the existing description at least separates this dialog from an ordinary delete and says which location is concerned. Whether originPath reads well to a user should still be checked on a device.

The restore button needs care. restoreFile makes it unclickable and sets its alpha to 0.29f, expecting removeFileFromList or a failed operation to undo that. If the user cancels, neither happens, so the button would stay dead. I do not want to rely on a cancel hook, because the callback here only overrides onConfirm. Instead I restore the button to clickable with alpha 1f just before the dialog opens, when the lookup is over and nothing is running on its behalf.

I deliberately leave the delete button alone there instead of calling enableActionButtons, which re-enables both. Only the restore button is disabled at the start of a restore, so an ordinary delete could have been started during the lookup and probably still has its own button disabled. Re-enabling it early would invite a second request for the same file. One consequence is that, after confirming, Restore stays active while the delete runs, where today it stays disabled through this route.

Timing brings two more cases. The page may be closing by the time the lookup returns, and opening a dialog on a finished activity is an error on Android, so the new method returns early if isFinishing() or isDestroyed() is true. Nothing is deleted then, which is correct because nobody agreed to it. The file may also have left the list already, in which case indexOf gives -1 and no question is shown. onConfirm repeats the membership check, since a delete already in progress could finish while the dialog is open.

For the dialog code, I split showDeleteDialog so that a second form takes the description and the callback, while the existing one supplies the plain description and the one-argument callback. Titles, button labels and colours therefore stay in a single place and the two dialogs cannot drift apart. The comments on restoreFile, on deleteFile and at the top of the file all describe the silent delete, so they have to change too. Callers that open the page through start with a position and a list are unaffected.

A test should fix the lookup to return an existing file and check that no media removal is requested until confirm, that cancelling leaves the list intact with Restore clickable, and that the description contains the path. A second should change pages between the tap and the lookup result, then check that the pager returns to the first file and that confirming removes that one. A third should finish the activity before the result arrives and expect neither a dialog nor a removal. The Delete button deserves one check that it still acts on the current page.

@@ -4,7 +4,8 @@
  * comes through the static fileList set by start() before launch. The adapter, page callbacks,
  * delete dialog and both operations read or change that same list, using currentPosition as the
  * index of the current file. Restore first looks up, on a background thread, whether a file
- * already exists at the original path; it then either restores the file or deletes it. A
+ * already exists at the original path. If the path is free, the file is restored; if it is
+ * taken, the user is asked whether to delete the recycle-bin file instead. A
  * successful operation removes the file from the list, and the page finishes once the list is
  * empty.
  */
@@ -404,12 +405,31 @@
     static class DeleteConfirmCallback extends NasCommonDialog.OnClickResultCallback {
         private final RecycleFileShowActivity activity;
 
+        /**
+         * File chosen when the dialog was opened, or null to delete the file on the current page.
+         */
+        @Nullable
+        private final NasFile targetFile;
+
         DeleteConfirmCallback(final RecycleFileShowActivity activity) {
+            this(activity, null);
+        }
+
+        DeleteConfirmCallback(final RecycleFileShowActivity activity, @Nullable final NasFile targetFile) {
             this.activity = activity;
+            this.targetFile = targetFile;
         }
 
         @Override
         public void onConfirm() {
+            if (targetFile != null) {
+                // An operation that was already running may have removed the file while the dialog
+                // was open.
+                if (getFileList().contains(targetFile)) {
+                    activity.deleteFile(targetFile);
+                }
+                return;
+            }
             // Reads the file at the activity's currentPosition when the user confirms, not when
             // the dialog was opened.
             activity.deleteFile((NasFile) getFileList().get(activity.currentPosition));
@@ -417,19 +437,53 @@
     }
 
     /**
-     * Only the confirm button leads to a delete, through DeleteConfirmCallback. Cancel does
-     * nothing here.
+     * Asks before deleting the file on the current page.
      */
     private void showDeleteDialog(View view) {
+        showDeleteDialog(getResources().getString(R.string.recycle_bin_delete_desc),
+                new DeleteConfirmCallback(this));
+    }
+
+    /**
+     * Only the confirm button leads to a delete, through the given callback. Cancel does nothing
+     * here.
+     */
+    private void showDeleteDialog(String description, DeleteConfirmCallback callback) {
         Resources res = getResources();
         StorageDialogUtil.showConfirmDialog(this,
                 res.getString(R.string.recycle_bin_delete_title),
-                res.getString(R.string.recycle_bin_delete_desc),
+                description,
                 R.string.nas_delete,
                 getColor(R.color.nas_dialog_pos_button),
                 R.string.nas_cancel,
                 getColor(R.color.text_view_drawable_color),
-                new DeleteConfirmCallback(this));
+                callback);
+    }
+
+    /**
+     * Asks whether to delete a file that cannot be restored because its original path is taken.
+     * The path is shown above the usual description. Nothing is deleted unless the user confirms.
+     */
+    private void showRestoreConflictDialog(NasFile file) {
+        // The lookup may return after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Restored before asking, so that cancelling leaves the button usable. The delete button
+        // is left alone, because a delete started during the lookup may still be running.
+        binding.restoreButton.setClickable(true);
+        binding.restoreButton.setAlpha(1f);
+
+        int position = fileList.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        // The user may have swiped away during the lookup. The question must be about the page
+        // that is on screen.
+        binding.viewPager.setCurrentItem(position, false);
+        String description = file.originPath + "\n"
+                + getResources().getString(R.string.recycle_bin_delete_desc);
+        showDeleteDialog(description, new DeleteConfirmCallback(this, file));
     }
 
     public final void toggleBars() {
@@ -502,12 +556,12 @@
     /**
      * The file is read before the background hop, so a page change during the lookup does not
      * change which file is handled. The lookup searches for a file already at the same original
-     * path for the current user. If none is found, the file is restored; if one is found, this
-     * file is deleted instead.
+     * path for the current user. If none is found, the file is restored; if one is found, the
+     * user is asked whether to delete this file instead.
      */
     public final void restoreFile() {
-        // Disabled while the operation runs. It is re-enabled in removeFileFromList or when the
-        // operation fails.
+        // Disabled while the operation runs. It is re-enabled in removeFileFromList, when the
+        // operation fails, or before the user is asked about a taken path.
         binding.restoreButton.setClickable(false);
         binding.restoreButton.setAlpha(0.29f);
 
@@ -543,8 +597,8 @@
                                 }
                             });
                 } else {
-                    LogUtils.logVerbose(TAG, "delete media");
-                    deleteFile(file);
+                    LogUtils.logVerbose(TAG, "restore path is taken");
+                    showRestoreConflictDialog(file);
                 }
             });
         });
@@ -576,8 +630,9 @@
     }
 
     /**
-     * Called from the delete dialog, and also from restoreFile when the original path is already
-     * taken. The outcomes match restore: error code 10 shows the busy dialog, a summary where
+     * Called once the user confirms the delete dialog, which is opened by the delete button or by
+     * a restore whose original path is already taken. The outcomes match restore: error code 10
+     * shows the busy dialog, a summary where
      * every item failed shows a toast, and any other outcome removes the file.
      */
     public final void deleteFile(NasFile file) {
